The splash always plays its full slide before the logos settle, and nothing the user does can shorten it. Pressing a key or tapping the screen should end the slide at once: both logos jump to their resting places, and the flags other code polls report the slide as done straight away. On touch and keypad devices alike, the user should not have to sit through the animation.

Today the canvas ignores all input. Once the first paint sets layoutReady, the slideLogo thread moves eoxysY towards eoxysTargetY by eoxysStepY and eversharpX towards eversharpTargetX by eversharpStepX, then sleeps 10 ms per tick. slideYDone and slideXDone only become true when a tick finds a logo at or past its target. Other code polls slideYDone, so it has to wait out the whole slide too. If the "PER" settings are linear percentages, which is probably the case, the eoxys logo goes from the -20 setting to the 67 setting in steps of the 2 setting. That is about 44 ticks, so at least 440 ms of sleeping. The eversharp logo needs about 33 ticks to get from 120 to 55.

Canvas already delivers keyPressed and pointerPressed, so overriding them is the natural hook. Both call one private helper. If both done flags are already set, the helper returns. Otherwise it puts eoxysY at eoxysTargetY and eversharpX at eversharpTargetX, sets both flags and asks for a repaint. I make the overrides final, to match the other public methods here.

I considered a volatile "skip requested" flag that slideLogo would read at the top of its loop. That would keep every coordinate write on the slide thread. But it would leave the done flags false until the next tick, and that tick may never come if stopAnimations has already cleared animating. Writing the coordinates directly fits the existing design: paint already reads these plain int fields from another thread, and the loop's else branches snap any logo found at its target without moving it. So after a skip, the next tick finds eoxysY equal to eoxysTargetY, keeps it there, and sets slideYDone again, which does no harm.

One race is left. The slide thread may already have passed its comparison when the key arrives, and then it adds a step to the value that was just snapped. In that case the logo stands one step past the target for a single frame. The next tick snaps it back, which is the same one-frame overshoot the slideLogo comment already accepts. A key pressed after stopAnimations still moves the logos to their targets and repaints. That does no harm and keeps the helper simple. The class comment, which today describes only the automatic movement, needs a sentence about skipping.

Take a key press in the middle of the slide, when eoxysY is halfway to eoxysTargetY and slideYDone is false. Today nothing changes, and the flag turns true only after the remaining ticks. With the change, eoxysY equals eoxysTargetY, eversharpX equals eversharpTargetX, and both flags are true before keyPressed returns. A second press does nothing. A test should pin down that one press sets both flags and both coordinates to the targets, and that a press after the slide has finished leaves everything as it was.

@@ -5,6 +5,7 @@
 /**
  * Full-screen splash that draws a background and two logos. Once the canvas has been painted, the
  * eoxys logo moves down to eoxysTargetY and the eversharp logo moves left to eversharpTargetX.
+ * A key press or a tap on the screen ends the slide at once and puts both logos at their targets.
  */
 public final class SplashCanvas extends Canvas {
 	// Vars for animating the splash logos
@@ -222,6 +223,32 @@
         }
     }
 
+    /**
+     * A key press moves both logos straight to their targets, so the user does not have to wait
+     * for the slide. slideYDone and slideXDone are set at once.
+     */
+    protected final void keyPressed(int keyCode) {
+        skipSlide();
+    }
+
+    /**
+     * A tap on the screen does the same as a key press.
+     */
+    protected final void pointerPressed(int x, int y) {
+        skipSlide();
+    }
+
+    private void skipSlide() {
+        if (slideYDone && slideXDone) {
+            return;
+        }
+        eoxysY = eoxysTargetY;
+        eversharpX = eversharpTargetX;
+        slideYDone = true;
+        slideXDone = true;
+        repaint();
+    }
+
     private void setScreenSize(int width, int height) {
         screenWidth = width;
         screenHeight = height;
